When several document type rows are stored locally, the picker offers only the types from the last one, so users cannot choose the others. The list should offer the types from every stored row, in stored order, so that each one can be searched by.

The loop over the "DocDataType" rows assigns docList afresh on every pass, so each readable row replaces the one before it. If r0 holds types A and B and r1 holds C, docList ends up as just C, and A and B can never be picked. There is a sharper case too: optJSONArray returns null when "entities" is there but has no "entity" array, so if r1 has that shape docList finishes as null even though r0 had two usable types.

I want the picker to accumulate instead of replace. With the same rows, docList becomes A, B, C, and when r1 has no "entity" array it stays A, B. DocumentTypeListAdapter takes a single JSONArray, so merging the items here keeps that constructor call as it is; handing over a list of arrays would drag the adapter into a change it has no need for. I also leave the query alone, because it already returns all the rows.

Because docList is a field and onCreateView can run again on the same fragment instance, appending without a reset would show every type twice after the view is recreated. So docList goes back to null before the loop. One consequence is that a recreated view reflects only the rows stored at that moment, and no longer falls back on an array from an earlier pass. The array is created only once a row supplies one, so no rows, or no usable rows, still gives null on a first pass, and a lone row with an empty array still gives an empty array. A row without "entities" still throws, is printed and adds nothing.

I do not remove duplicates. If two rows carry the same type it will appear twice; rows probably hold distinct types, but that should be checked against how they are written. A test should pin down the order across two rows, a middle row without "entities", a last row without "entity", the null result for no rows, and a second onCreateView giving the same count as the first.

@@ -1,6 +1,6 @@
 /*
  * Lists the document types stored in the local "DocDataType" rows and returns the one the user
- * picks to the hosting activity. onCreateView queries the rows, keeps an entities.entity array as
+ * picks to the hosting activity. onCreateView queries the rows, merges their entity arrays into
  * docList and binds it to a DocumentTypeListAdapter. sendDetailsToSearch puts the picked name and
  * display name into a result intent with result code 100 and finishes the activity.
  */
@@ -37,8 +37,8 @@
     private IDMApplication application;
     private DocumentTypeListAdapter mDocumentsTypePagerAdapter;
     /**
-     * Holds the entity array of the last row that had one; it stays null if there are no rows or
-     * every row lacks "entities".
+     * Holds the entity items of all rows, in row order; it is null if there are no rows or no row
+     * has an "entity" array.
      */
     private JSONArray docList;
     private ListView lstDocumentType;
@@ -69,12 +69,22 @@
         lstDocumentType = mRootView.findViewById(R.id.lstDocumentType);
         JSONArray objectArray;
         objectArray = new DatabaseUtil(getActivity()).getDbAdapter(coroutineContext).query("DocDataType");
-        // Each iteration overwrites docList, so with several rows only the last readable row's
-        // entities are listed; for example, rows r0 and r1 give r1's entities. A row without
-        // "entities" throws, and docList keeps its earlier value.
+        // Collects the entities of all rows; for example, rows r0 and r1 give r0's entities
+        // followed by r1's. A row without "entities" throws and adds nothing. docList starts over
+        // here because the view can be created more than once.
+        docList = null;
         for (int index = 0; index < objectArray.length(); index++) {
             try {
-                docList = objectArray.getJSONObject(index).getJSONObject("entities").optJSONArray("entity");
+                JSONArray rowEntities = objectArray.getJSONObject(index).getJSONObject("entities").optJSONArray("entity");
+                if (rowEntities == null) {
+                    continue;
+                }
+                if (docList == null) {
+                    docList = new JSONArray();
+                }
+                for (int i = 0; i < rowEntities.length(); i++) {
+                    docList.put(rowEntities.opt(i));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
